When only one of the toggle thumb's starting size and starting offset is known, an update sets up animation for that one alone. The thumb can then glide in one respect and jump in the other during the same toggle. Size and offset should become animatable together, once both starting values are known, so that a toggle looks like one movement. Behaviour when both are known must not change.

The header comment says that the node starts with NaN for its initial offset and size, meaning not yet known. At the end of `update`, `sizeAnim` is created if it is null and `initialSize` is a number, and `offsetAnim` is created if it is null and `initialOffset` is a number. The two checks are independent, so one update can leave the node with one animatable and not the other. Nothing in these conditions ties the two values together, although both describe the same thumb.

Take a node with both animatables null, `initialSize` at 48f, `initialOffset` still NaN, and an element that turns `checked` from false to true. Under the present lines, `sizeAnim` becomes `Animatable(48f)` and `offsetAnim` stays null. The node probably treats a null animatable as "use the target value directly", so the size would animate while the offset jumps. With the new condition, both stay null after that update. If a later update finds `initialOffset` at 4f, it creates both, starting from 48f and 4f. When both numbers are known at the first update, the present and the new conditions give the same two animatables.

I put one shared condition around the creation: neither `initialSize` nor `initialOffset` may be NaN. Inside it, each animatable keeps its own null check, because an existing one may be running and must not be replaced. A single test that both animatables are null would be shorter, but if one already existed, the other would never be created. Substituting a default such as 0f for the missing value would also give a pair, but the thumb would then start from a place it never occupied, which is what the NaN marker is there to prevent.

The cost is that a size known on its own no longer animates until the offset is known too. I accept that, because a toggle that changes at once in both respects is more coherent than one that does so in only one. It relies on the node eventually recording both values. It probably does so during measurement, but `ThumbNode` should be checked for a path that sets only one of them for good. The assignments of `checked` and `animationSpec` just above are unaffected. The header comment and the comment above the creation both describe the animatables as depending on their own values, so both need to state the joint rule.

A test should call `update` with only the size known, then with only the offset known, and expect both animatables to be null each time. With both known, it should expect each animatable to hold its own initial value, which also catches a swap of the two. A further `update` should leave the same two instances in place. One more case should start with `sizeAnim` already set and both values known, and expect `offsetAnim` to be created while `sizeAnim` is kept.

@@ -2,8 +2,9 @@
  * Builds a toggle's thumb node from an interaction source, a checked flag and an animation spec,
  * and keeps those fields in sync on recomposition. The node starts with NaN as its initial offset
  * and size, marking them as not yet known. Update creates the offset and size animatables once
- * each, only after those values hold numbers. Equality compares all three fields, so an unchanged
- * element skips update.
+ * each, and only after both of those values hold numbers, so that the thumb never animates in one
+ * respect while it jumps in the other. Equality compares all three fields, so an unchanged element
+ * skips update.
  */
 package unnamed
 
@@ -43,19 +44,17 @@
         thumbNode.checked = checked
         thumbNode.animationSpec = animationSpec
 
-        // An animatable is created only when none exists and a real starting value is known, so it
-        // starts from that value instead of NaN and is never replaced.
-        if (thumbNode.sizeAnim == null && !java.lang.Float.isNaN(
-                thumbNode.initialSize
-            )
-        ) {
-            thumbNode.sizeAnim = Animatable(thumbNode.initialSize)
-        }
-        if (thumbNode.offsetAnim == null && !java.lang.Float.isNaN(
-                thumbNode.initialOffset
-            )
-        ) {
-            thumbNode.offsetAnim = Animatable(thumbNode.initialOffset)
+        // Size and offset belong to one movement of the thumb, so neither gets an animatable until
+        // both starting values are known. Each animatable then starts from a real value instead of
+        // NaN, and an existing one is never replaced.
+        val startKnown = !thumbNode.initialSize.isNaN() && !thumbNode.initialOffset.isNaN()
+        if (startKnown) {
+            if (thumbNode.sizeAnim == null) {
+                thumbNode.sizeAnim = Animatable(thumbNode.initialSize)
+            }
+            if (thumbNode.offsetAnim == null) {
+                thumbNode.offsetAnim = Animatable(thumbNode.initialOffset)
+            }
         }
     }
 
